The query screen tests only ever confirm the deletion question, so nothing checks that declining it leaves the entrance files, the index, the database rows and the totals untouched, on either the entrance list or the exit animals. They also never delete an animal from the middle of a file, never open a row that sits after a skipped index line, and never use an index that exists but holds no entrances. I want cases that cover these paths so that wrong-row or partial-rewrite mistakes in the screens cannot go unnoticed.

The test class drives three screens over real files: the entrance list built from the idSortides.txt index, the animals of one entrance file, and the animals of one exit file. Every deletion it exercises goes through opcion followed by aceptar. The "yes" branch of the confirmation question is therefore covered well. The "no" branch is not covered at all. A screen that deletes the file before it asks, or that deletes whichever button is pressed, would still pass every test here. On the entrance list that mistake would cost a whole lot file, its database rows and its index line, so the missing case is worth pinning down.

The second gap is about positions. consultarEntradasListaSoloEntradasYSuTotal shows that the list filters the index: "salida.txt", "-informe.txt" and ".pendiente.txt" are skipped. So the shown row number and the index line number come apart as soon as a non-entrance line sits between two entrances. The only "ver animales" test writes a single-line index "_lote1.txt\n" and picks row 0, where the two numbers agree. If the activity mapped the clicked position back to the raw index line, that test could not tell. With an index of "_lote1.txt\nsalida.txt\n_lote2.txt\n", row 1 shows "lote2". The correct extra is "_lote2.txt". A position-mixing screen would hand over "salida.txt" instead. I want a case that asserts "_lote2.txt" for row 1.

Third, the empty-list toast is checked only when no index file exists. An index that exists but contains only exits, reports and pending files reaches the empty state by a different path: the file is read and every line is filtered out. For "salida.txt\n-informe.txt\n.pendiente.txt\n" I expect no rows, a total of "0" and the consultarEntradas_msg_sin_entradas_disponibles toast. These are the same two observations the missing-index test makes, plus an explicit empty row list. That is consistent with the filtering rules the first test already states.

Fourth, the entrance animal test only ever deletes row 0, first of two lines and then of one. Deleting the first line of a file is the easiest rewrite to get right. Deleting from the middle catches off-by-one errors and rewrites that drop or reorder the lines that follow. For "ES01,,,250\nES02,,,\nES03,,,300\n", deleting row 1 should leave "ES01,,,250\nES03,,,300\n". It should also remove ES02's database row, since crotalEnBD gives it tipusS 0 and the existing test shows such a tag is deleted. ES01 and ES03 must keep their rows. The adapter should then hold two rows, with row 1 showing weight "300". The screen must stay open and the index must be left as "_lote1.txt\n".

For declining, the class has aceptar from the base class but no counterpart. I add a small private helper in this class. It takes the latest dialog as an AlertDialog, checks that it is showing, clicks its negative button, checks that it closed and then calls idle(), the same settling call the file already uses after recreating a screen. I name it cancelarPregunta rather than something shorter, to avoid colliding with anything the base class may offer. It relies on the deletion question having a negative button. The existing test already reads its message through shadowOf((AlertDialog) ...), so it is an AlertDialog, and a delete confirmation without a "no" button would itself be a defect worth exposing.

An alternative would be to dismiss the dialog with the back key or dialog.dismiss(). That checks a different path. The user-facing choice is the negative button, and the screens may attach their own listener to it. Pressing the button exercises the code the screens actually wire up.

The cancel case on the entrance list covers both deletion options the file already uses: menu_contextual_opcion_eliminar on row 0, then menu_contextual_eliminar_todo on row 1. After each refusal, _lote1.txt keeps "ES01,,,250\n", ES01 keeps its database row, the index keeps all three lines "_lote1.txt\nsalida.txt\n_lote2.txt\n", the rows are still "lote1" and "lote2" and the total still reads "2". After the "delete all" refusal both files must still exist. Including "salida.txt" in the index here also ensures a refusal does not trigger any rewrite of the index.

The cancel case on the exit screen writes ".pendiente.txt" with "ES01,250,1\nES02,,\n" and gives ES01 tipusS 10, like the existing exit test. It opens the screen through abrir with KEY_NOMBRE_ARCHIVO_ANIMALES_SALIDA, because no recreation is needed. After refusing the deletion of row 0, the file content, the index ".pendiente.txt\n" and ES01's tipusS of 10 must all be unchanged. The total stays "2" and the screen must not be finishing. This matters on this screen in particular: deleting the last animal closes it, so a screen that acted on refusal could also close too early.

Example of the position case. Under the current tests, an index of "_lote1.txt\n" with row 0 gives extra "_lote1.txt", which a correct screen and a raw-index screen both produce. Under the new case, an index of "_lote1.txt\nsalida.txt\n_lote2.txt\n" with row 1 must give "_lote2.txt". The raw-index mistake would give "salida.txt" and fail.

Example of the middle deletion. The current tests only start from "ES01,,,250\nES02,,,\n" and delete row 0, which leaves "ES02,,,\n". The new case starts from three lines and deletes row 1. The expected content is exactly "ES01,,,250\nES03,,,300\n", with ES03's weight still the shown weight of the new row 1.

For the empty-row assertion I compare against a fresh ArrayList<String>, which is already imported. List equality is by content, so it works whatever List type filas returns. The other new cases use Arrays.asList, total, filas, leer, escribir, crotalEnBD and BD exactly as the file already does. assertNotNull comes from the static Assert import. No new imports are needed, because AlertDialog.BUTTON_NEGATIVE is reachable through the already imported AlertDialog.

None of the existing tests change, and no assertion is loosened. The Demo refusal test and the Commercial sending test are left exactly as they are. The new tests sit next to the ones they complement: the empty index after the missing index, the row mapping after the single-row "ver animales", the entrance cancel at the end of the entrance-list section, the middle deletion after the entrance animal test, and the exit cancel at the end of the class. The helper goes at the top of the class body.

One thing still to check when running is that each screen's question closes on a negative click without further input. The helper asserts this explicitly, so a screen that keeps the dialog open would be reported at that point rather than further down.

@@ -37,6 +37,17 @@
 /** Consultar entradas, los animales de una entrada y los de una salida. */
 public class ConsultasTest extends ConsultasTestBase {
 
+    /** Rechaza la pregunta abierta con el botón negativo, como haría el usuario. */
+    private void cancelarPregunta() {
+        // The counterpart of aceptar: the question must be open, the negative button closes it and
+        // the main looper is drained so any wrongly attached work would run before the checks.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        idle();
+    }
+
     // ---- Consultar entradas ----
 
     @Test
@@ -55,6 +66,17 @@
         // No index file is written here, so the screen finds nothing: the total reads 0 and a
         // toast says so.
         ConsultarEntradasActivity a = abrir(ConsultarEntradasActivity.class, null, null);
+        assertEquals("0", total(a, R.id.consultarEntradas_textView_total));
+        assertEquals(a.getString(R.string.consultarEntradas_msg_sin_entradas_disponibles), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consultarEntradasIndiceSinEntradasAvisaDeListaVacia() throws Exception {
+        // The index exists but every line is filtered out, so the screen ends like the missing
+        // index: no rows, total 0 and the same toast.
+        escribir("idSortides.txt", "salida.txt\n-informe.txt\n.pendiente.txt\n");
+        ConsultarEntradasActivity a = abrir(ConsultarEntradasActivity.class, null, null);
+        assertEquals(new ArrayList<String>(), filas(a, R.id.consultarEntradas_listView_entradas));
         assertEquals("0", total(a, R.id.consultarEntradas_textView_total));
         assertEquals(a.getString(R.string.consultarEntradas_msg_sin_entradas_disponibles), ShadowToast.getTextOfLatestToast());
     }
@@ -69,6 +91,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ConsultarAnimalesEntradaActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("_lote1.txt", i.getStringExtra(ConsultarAnimalesEntradaActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_ENTRADA));
+    }
+
+    @Test
+    public void consultarEntradasVerAnimalesUsaLaFilaMostrada() throws Exception {
+        // An exit sits between the two entrances, so row 1 and index line 1 differ: the extra must
+        // name the entrance shown in row 1, not "salida.txt".
+        escribir("idSortides.txt", "_lote1.txt\nsalida.txt\n_lote2.txt\n");
+        ConsultarEntradasActivity a = abrir(ConsultarEntradasActivity.class, null, null);
+        opcion(a, R.id.consultarEntradas_listView_entradas, 1, R.string.menu_contextual_opcion_ver_animales);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConsultarAnimalesEntradaActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("_lote2.txt", i.getStringExtra(ConsultarAnimalesEntradaActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_ENTRADA));
     }
 
     @Test
@@ -154,6 +188,33 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    @Test
+    public void consultarEntradasCancelarEliminarNoTocaNada() throws Exception {
+        escribir("idSortides.txt", "_lote1.txt\nsalida.txt\n_lote2.txt\n");
+        escribir("_lote1.txt", "ES01,,,250\n");
+        escribir("_lote2.txt", "ES02,,,\n");
+        crotalEnBD("ES01", 0);
+        BD bd = new BD(BioCrotalAndroidApplication.getAppContext());
+        ConsultarEntradasActivity a = abrir(ConsultarEntradasActivity.class, null, null);
+
+        // Refusing a single deletion keeps the file, its database row, the index and the list.
+        opcion(a, R.id.consultarEntradas_listView_entradas, 0, R.string.menu_contextual_opcion_eliminar);
+        cancelarPregunta();
+        assertEquals("ES01,,,250\n", leer("_lote1.txt"));
+        assertNotNull(bd.obtenerCrotal("ES01"));
+        assertEquals("_lote1.txt\nsalida.txt\n_lote2.txt\n", leer("idSortides.txt"));
+        assertEquals(Arrays.asList("lote1", "lote2"), filas(a, R.id.consultarEntradas_listView_entradas));
+        assertEquals("2", total(a, R.id.consultarEntradas_textView_total));
+
+        // Refusing "delete all" keeps every entrance file as well.
+        opcion(a, R.id.consultarEntradas_listView_entradas, 1, R.string.menu_contextual_eliminar_todo);
+        cancelarPregunta();
+        assertTrue(new File(dir, "_lote1.txt").exists());
+        assertTrue(new File(dir, "_lote2.txt").exists());
+        assertEquals("_lote1.txt\nsalida.txt\n_lote2.txt\n", leer("idSortides.txt"));
+        assertEquals("2", total(a, R.id.consultarEntradas_textView_total));
+    }
+
     // ---- Animales de una entrada ----
 
     @Test
@@ -192,6 +253,33 @@
     }
 
     @Test
+    public void animalesEntradaBorrarUnoDelMedioConservaElOrdenDelResto() throws Exception {
+        escribir("idSortides.txt", "_lote1.txt\n");
+        escribir("_lote1.txt", "ES01,,,250\nES02,,,\nES03,,,300\n");
+        crotalEnBD("ES01", 0);
+        crotalEnBD("ES02", 0);
+        crotalEnBD("ES03", 0);
+        ConsultarAnimalesEntradaActivity a = abrir(ConsultarAnimalesEntradaActivity.class,
+                ConsultarAnimalesEntradaActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_ENTRADA, "_lote1.txt");
+
+        // Only the middle line goes; the lines around it keep their order and their weights.
+        opcion(a, R.id.consultarAnimalesEntrada_listView_animales, 1, R.string.menu_contextual_opcion_eliminar);
+        aceptar();
+        assertEquals("ES01,,,250\nES03,,,300\n", leer("_lote1.txt"));
+        BD bd = new BD(a);
+        assertNull(bd.obtenerCrotal("ES02"));
+        assertNotNull(bd.obtenerCrotal("ES01"));
+        assertNotNull(bd.obtenerCrotal("ES03"));
+        ListView lv = a.findViewById(R.id.consultarAnimalesEntrada_listView_animales);
+        assertEquals(2, lv.getAdapter().getCount());
+        TextView peso = lv.getAdapter().getView(1, null, lv).findViewById(R.id.listview_row_base_peso);
+        assertEquals("300", peso.getText().toString());
+        assertEquals("2", total(a, R.id.consultarAnimalesEntrada_textView_total));
+        assertEquals("_lote1.txt\n", leer("idSortides.txt"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void animalesSinNombreDeArchivoSeCierra() {
         // Both animal screens need a file name extra; opened without one they finish at once.
         assertTrue(abrir(ConsultarAnimalesEntradaActivity.class, null, null).isFinishing());
@@ -231,4 +319,23 @@
         assertEquals("_lote1.txt\n", leer("idSortides.txt"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void animalesSalidaCancelarEliminarNoTocaNada() throws Exception {
+        escribir("idSortides.txt", ".pendiente.txt\n");
+        escribir(".pendiente.txt", "ES01,250,1\nES02,,\n");
+        crotalEnBD("ES01", 10);
+        ConsultarAnimalesSalidasActivity a = abrir(ConsultarAnimalesSalidasActivity.class,
+                ConsultarAnimalesSalidasActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_SALIDA, ".pendiente.txt");
+        assertEquals("2", total(a, R.id.consultarAnimalesSalidas_textView_total));
+
+        // Refusing keeps the exit file, its index line and the tag's tipusS, and the screen stays.
+        opcion(a, R.id.consultarAnimalesSalidas_listView_salidas, 0, R.string.menu_contextual_opcion_eliminar);
+        cancelarPregunta();
+        assertEquals("ES01,250,1\nES02,,\n", leer(".pendiente.txt"));
+        assertEquals(10, new BD(a).obtenerCrotal("ES01").getTipusS());
+        assertEquals(".pendiente.txt\n", leer("idSortides.txt"));
+        assertEquals("2", total(a, R.id.consultarAnimalesSalidas_textView_total));
+        assertFalse(a.isFinishing());
+    }
 }
